Let each group chat avatar upload carry its own outcome. Today the uploaded URL and the error text reach callers only through two listeners shared by every worker instance, while the finished work says only success or failure. With two uploads in flight, one caller's listener can receive the other's outcome. A finished upload's output data should hold the URL, and a failed one the error text. Some outcomes also reach no listener: a missing file path, and a response without any upload URL. Both should fail the work and call the failure listener with a reason.

The worker reports its outcome in two ways, and they do not carry the same information. The listeners `onSuccess` and `onFailure` receive the URL or an `ErrorObject`, but they live in the companion object. The `Result` that `doWork` returns belongs to exactly one piece of work, but it is built with a bare `Result.success()` or `Result.failure()`, so it holds no detail at all. The detailed channel is shared and the private channel is empty.

That matters as soon as two avatar uploads overlap. Say work A sets its listener, then work B sets its own before A finishes. The comment on the companion fields already says that a new assignment replaces the listener for all instances. When A completes, `onSuccess?.invoke(preSignedUrl)` calls B's listener with A's URL. The caller of A hears nothing, and observing A through WorkManager only tells it that A succeeded, not which URL to store for the group.

The natural place for the outcome is the output data of the work, because WorkManager already ties it to one request and delivers it to whoever observes that request. On success I put the presigned URL under `UPLOADED_AVATAR_URL_DATA`. On failure I put the error text under `UPLOAD_ERROR_MESSAGE_DATA`. Both keys follow the naming of `UPLOADED_FILE_PATH_DATA`, and neither reuses its value, so output that flows into a following work request cannot be mistaken for a file path to upload.

I considered replacing the companion listeners with a map keyed by work id. That would keep the callback style and separate the callers, but it needs registration and cleanup, and it loses its entries when the process dies. Removing the listeners is not an option either, since other code probably assigns them. They stay with the same types, and callers can move to the output data when it suits them.

While tracing every way the work can end, I find two that no listener hears about. The first is a missing path: the comment in `doWork` states that it fails the work without calling `onFailure`. The second is an empty response. `response.forEachIndexed` then runs its body zero times, so no upload starts and neither listener is called. Nothing has failed from the point of view of Rx, so `awaitSteps` probably returns true and the work reports a success although no avatar was uploaded.

If the output data is to be trustworthy, both cases need a reason. The missing path now reports "Missing file path" and the empty response reports "No upload URL received". Both go through the same helper as the unsupported MIME type, so `onFailure` is called as well. This is a deliberate change that a caller can notice: a listener that stayed silent in those two cases is now invoked, and an empty response now always ends in a failed work.

To get the details from the Rx callbacks to `doWork`, I keep two private fields on the worker, `presignedAvatarUrl` and `failureReason`. They must be instance fields, because companion fields would recreate the very mix-up I am removing. The chains observe on `Schedulers.io()` while `doWork` runs on the worker's thread, so both fields are marked `@Volatile`. The constructor keeps its two parameters, so the worker factory that builds this class from a context and worker parameters needs no change.

The moment at which the URL is recorded deserves some care. Setting it next to the `onSuccess` call would make the output depend on that subscriber having run before `awaitSteps` returns. I set it before the upload is subscribed instead, so it is in place long before the upload can finish. That is safe because `buildResult` uses the URL only when the steps completed and no failure was recorded. A URL whose upload failed is therefore never published as uploaded.

The error text does depend on the subscriber's error callback, and how `track` orders its own bookkeeping against that callback still has to be checked. If `awaitSteps` were to return false before the reason is stored, the work would still fail correctly and would carry the fallback text "Upload did not complete". The same fallback covers a wait that ends without any reported error. In that situation I leave `onFailure` alone, because no chain has produced an error to pass on.

The three places that build an `ErrorObject` all use `CALBEZO_UNKNOW_ERROR` and differ only in the text, so two small `reportFailure` overloads replace them, one for a `Throwable` and one for a fixed message. Each stores the reason before it invokes the listener, so a listener that throws cannot cost us the reason. The Rx errors still go through `errorMessage()`, and "Unsupported file type" keeps its wording, so existing listeners receive the same objects in those cases.

WorkManager limits a `Data` object to 10240 bytes and throws when it is exceeded. A presigned URL is probably a couple of kilobytes at most, but an error text may contain a whole server response. I therefore cut the text in the output data to 1000 characters, which stays well under the limit even with multi-byte characters. The listener still receives the full text, because the cut happens only in `buildResult`.

Two inputs show the difference. For a file whose MIME type cannot be resolved, the present code calls `onFailure` with "Unsupported file type" and returns `Result.failure()` with empty output. The new code makes the same call and returns a failure whose `UPLOAD_ERROR_MESSAGE_DATA` is "Unsupported file type". For a response of `emptyList()`, the present code calls nobody and probably ends in `Result.success()`. The new code calls `onFailure` with "No upload URL received" and returns a failure with that text.

I keep the loop over the response. The request is built for one model, so one URL is the normal case, and the comment above the loop already states that extra entries make `mediaData[index]` throw. Reshaping this into a single upload would touch the whole method without helping callers read their outcome. The guard for an empty list is the only part of that method's input handling that the new contract needs.

Tests should pin down the output as well as the status. A successful upload should produce a success whose URL equals the one passed to `onSuccess`. A failed upload should carry the error text and no URL. The missing path and the empty list should each fail and call `onFailure` exactly once, and an error text longer than 1000 characters should arrive cut in the output but whole in the listener. The most telling test runs two workers against one replaced listener and checks that each `Result` still holds its own URL.

@@ -2,7 +2,8 @@
  * Runs a WorkManager job that uploads one local file as a group chat avatar. It reads the file
  * path from input data, requests a presigned URL, then uploads the file to S3 at that URL. The
  * outcome reaches the caller in two ways: through the companion callbacks onSuccess and onFailure,
- * and through the Result that doWork returns after uploadFileUtils.awaitSteps. Each Rx chain is
+ * and through the Result that doWork returns after uploadFileUtils.awaitSteps, whose output data
+ * holds the presigned URL or the error text of this one work. Each Rx chain is
  * passed through uploadFileUtils.track before it is subscribed.
  */
 package com.calbezo.service.uploadservice
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -34,6 +36,16 @@
         const val UPLOAD_GROUP_CHAT_AVATAR_TAG = "UPLOAD_GROUP_CHAT_AVATAR_TAG"
 
         /**
+         * Output data keys: a succeeded work holds the presigned URL it uploaded to, a failed
+         * work holds the error text.
+         */
+        const val UPLOADED_AVATAR_URL_DATA = "UPLOADED_AVATAR_URL_DATA"
+        const val UPLOAD_ERROR_MESSAGE_DATA = "UPLOAD_ERROR_MESSAGE_DATA"
+
+        // WorkManager rejects output data above 10240 bytes, so long error texts are cut.
+        private const val MAX_ERROR_MESSAGE_LENGTH = 1000
+
+        /**
          * Companion fields are shared by every worker instance, so a new assignment replaces the
          * listener for all of them; onSuccess receives the presigned URL itself.
          */
@@ -41,9 +53,16 @@
         var onFailure: ((errorObject: ErrorObject) -> Unit)? = null
     }
 
+    // Both are written on Rx threads and read by doWork once the steps have ended.
+    @Volatile
+    private var presignedAvatarUrl: String? = null
+
+    @Volatile
+    private var failureReason: String? = null
+
     override fun doWork(): Result {
         val uploadFileUtils = UploadFileUtils(applicationContext)
-        // A missing path fails the work without calling onFailure.
+        // A missing path skips this block; it is reported and fails the work below.
         inputData.getString(UPLOADED_FILE_PATH_DATA)?.let { filePath ->
             val file = File(filePath)
 
@@ -57,21 +76,17 @@
                 // This only starts the asynchronous chain and returns at once.
                 getPresignedAvatarUrlFromS3(uploadFileUtils, generatePresignedUrlModel, file)
             } ?: run {
-                onFailure?.invoke(
-                    ErrorObject(
-                        Constants.ErrorCode.CALBEZO_UNKNOW_ERROR,
-                        "Unsupported file type"
-                    )
-                )
-                return Result.failure()
+                reportFailure("Unsupported file type")
+                return buildResult(false)
             }
 
-            // The work waits for the upload chain, whose outcome also reaches onSuccess or
-            // onFailure.
-            return if (uploadFileUtils.awaitSteps()) Result.success() else Result.failure()
-        }
-
-        return Result.failure()
+            // The work waits for the upload chain, whose outcome reaches onSuccess or onFailure
+            // and the output data.
+            return buildResult(uploadFileUtils.awaitSteps())
+        }
+
+        reportFailure("Missing file path")
+        return buildResult(false)
     }
 
     /**
@@ -94,14 +109,55 @@
                 {
                     // A failure here ends the chain before any upload starts, and the error's text
                     // is passed to onFailure.
-                    onFailure?.invoke(
-                        ErrorObject(
-                            Constants.ErrorCode.CALBEZO_UNKNOW_ERROR,
-                            it.errorMessage()
-                        )
-                    )
+                    reportFailure(it)
                 }
             )
+    }
+
+    /**
+     * Keeps the text of an Rx error for the output data, then informs the listener
+     */
+    private fun reportFailure(error: Throwable) {
+        failureReason = error.errorMessage()
+        onFailure?.invoke(
+            ErrorObject(
+                Constants.ErrorCode.CALBEZO_UNKNOW_ERROR,
+                error.errorMessage()
+            )
+        )
+    }
+
+    /**
+     * Does the same for a failure that the worker detects itself
+     */
+    private fun reportFailure(message: String) {
+        failureReason = message
+        onFailure?.invoke(
+            ErrorObject(
+                Constants.ErrorCode.CALBEZO_UNKNOW_ERROR,
+                message
+            )
+        )
+    }
+
+    /**
+     * The work succeeds only when all steps completed, no failure was reported and there was a URL
+     * to upload to
+     */
+    private fun buildResult(stepsCompleted: Boolean): Result {
+        val avatarUrl = presignedAvatarUrl
+        val reason = failureReason
+        if (stepsCompleted && reason == null && avatarUrl != null) {
+            return Result.success(
+                Data.Builder().putString(UPLOADED_AVATAR_URL_DATA, avatarUrl).build()
+            )
+        }
+
+        // The wait can end without a reported error, so there is a text for that case too.
+        val errorText = (reason ?: "Upload did not complete").take(MAX_ERROR_MESSAGE_LENGTH)
+        return Result.failure(
+            Data.Builder().putString(UPLOAD_ERROR_MESSAGE_DATA, errorText).build()
+        )
     }
 
     private fun uploadAvatarUploadS3(
@@ -110,10 +166,17 @@
         uploadFile: File,
         uploadFileUtils: UploadFileUtils
     ) {
+        if (response.isEmpty()) {
+            reportFailure("No upload URL received")
+            return
+        }
+
         // Each URL is paired with the model at the same index, so the response must list URLs in
         // request order and have no more entries than mediaData, or mediaData[index] throws.
         response.forEachIndexed { index, preSignedUrl ->
             val mediaType: GeneratePresignedUrlModel = mediaData[index]
+            // Set before the upload starts, so it is in place whenever the upload ends.
+            presignedAvatarUrl = preSignedUrl
             // The callbacks do nothing; progress and errors are reported only through the Rx
             // subscription below.
             val callback = object : UploadToS3RequestBody.UploadCallbacks {
@@ -138,12 +201,7 @@
                         onSuccess?.invoke(preSignedUrl)
                     },
                     {
-                        onFailure?.invoke(
-                            ErrorObject(
-                                Constants.ErrorCode.CALBEZO_UNKNOW_ERROR,
-                                it.errorMessage()
-                            )
-                        )
+                        reportFailure(it)
                     }
                 )
         }
